The tests for the in-app web pages say too little about the session a page carries. When a page hands back new tokens, only the access token is checked. Nothing checks that a page rebuilt or opened afterwards uses the new pair. After a login from a page, the user agent is only checked up to the first characters of the access token, and the first test could pass with no tokens stored at all. Please have the tests follow both tokens through handover, rebuild, a further page, login and refresh, because a stale session would otherwise go unnoticed.

The user agent is how a web page learns which session the app holds: a fixed prefix, then the access token, then the refresh token, joined by semicolons. The first test compares this string once, right after the page opens. The tokens can change later, because the page can hand back a new pair through `accessTokenCallback`. What happens to the pair after that is almost untested, and that is the gap I want to close.

The handover check itself is half done. The test sends a JSON string with `accessToken` set to A2 and `refreshToken` set to R2, and after `pass()` it compares only the stored access token. If the bridge stored A2 and silently dropped R2, the present lines would still pass. With the stricter check, the same handover fails on the second comparison, which expects R2 and finds whatever the login left there.

The first comparison has a weakness of its own. The expected agent is built from the preferences, so it follows whatever is stored, including nothing. If `login()` stored two empty strings, the expected value would be the prefix followed by a lone semicolon, and a page with no session would match it. So the session check first requires both tokens to be non-empty, and only then compares the agent. The message names the missing key, so a broken login is not mistaken for a broken page.

The login test is loose in a similar way. It asserts that the agent starts with the prefix followed by "ey". An agent that ends in an access token beginning with "ey" and has an empty refresh token passes that check, and so does one carrying a different token from the stored one. I keep the existing assertion, because it pins down the form of the token that a real login gives. After it I add the full comparison with the stored pair. With that, the same agent without a refresh token fails.

The more interesting question is what a page does after a handover. I see two ways in which a new page instance reads the session again: the same screen is rebuilt, or another page is opened. A rebuild is an ordinary event on Android, for example on a configuration change, and the rebuilt screen gets a new WebView that has to be given its agent again. If the app kept the old tokens in a saved instance state or a field, the page would return with a stale session. Each of the two ways gets a test.

For the rebuild, the test logs in, opens the page, hands back A2 and R2, and recreates the screen. The agent must then be exactly the prefix followed by `A2;R2`. I compare with literal tokens here, not with the preferences, because the point is that the new pair has arrived. The test then hands back A3 and R3 through the rebuilt page and recreates it once more. The second round matters because it uses the bridge registered on the new WebView, and it shows that a later pair replaces an earlier one. At the end, `exitCallback` must still finish the rebuilt screen.

For the further page, the test builds two pages from the same intent and hands back tokens on the first before the second exists. The second must start with `A2;R2`. I build it from the intent and do not walk through the main screen again, because the main screen may react to an invented token such as A2 by contacting the stand-in server. That would mix a different concern into the test. The test also checks that leaving the second page finishes only that page and leaves the first open, since a bridge tied to the wrong activity would show up exactly there.

I considered asserting that the agent changes on the page that is already open, straight after the handover. I leave that out deliberately. The code in these tests gives no sign that the app promises it: the page that hands back the tokens already knows them. What has to be right is the store and every page that starts from it.

The progress test already has what the new tests need, namely a screen built by hand from the intent sent by the tap, so that the test owns its lifecycle. Copying that walk twice more would be wasteful, so I move it into `fanPageIntent()`, together with the wait for the home feed's dialog and the comment that explains it. The progress test then builds its screen from that helper and otherwise keeps its steps. The wait is essential there, because the test later reads `latestDialog` and must not pick up the feed's dialog. For the session tests it does no harm.

`fanPage()` stays as it is, since it returns a finished activity through `next()` and other tests depend on that. I could have made it return a controller and used it everywhere, but then the tests that only need an activity would change for no benefit. Having the helper return an `Intent` also avoids importing a controller type merely to write down its return type.

The session checks themselves become small helpers. `agentFor` holds the format once, `storedToken` reads a preference, `pageAgent` reads the agent from a screen's WebView, and `checkSession` and `handBackTokens` combine them with their assertions. The local `prefs` lambda in the first test is then redundant. I keep the prefix in the login test written out, because that assertion is an independent statement of the format, and deriving it from the helper would make it weaker.

The match detail page is worth including as well. That test presses refresh and checks for exactly one reload, but says nothing about the session the reloaded page carries. It is a `ContentWebActivity` like the fan page, so I expect it to set its agent in the same way. Calling `checkSession` after the reload count pins that down on a page reached by another path.

Two comments need care. The header speaks of two helpers, which is no longer true, and its list of covered topics should mention the tokens. In the first test, a comment points to the match detail page "in the fourth test". With two more tests placed ahead of it, that count is wrong, so the comment should refer to the match detail test by its subject. A description by topic does not go stale when the order changes.

Some of this rests on inference about the app. I assume that `accessTokenCallback` stores the refresh token under the same key from which the agent is read, and that a page reads the preferences when it is created. The matching key names in the JSON and in the preferences make that probable, but running the tests has to confirm it. If one of the new assertions fails, I would look at the app first and not loosen the test, because a page that starts with an outdated pair is precisely the fault these cases are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app from its main screen into its in-app web pages and check
- * what those pages receive and do. The two helpers below reach a screen's main WebView and the
- * JavaScript bridge registered on it under the name KblAndroid, which the tests call directly as
- * the page's script would. The checks cover the user agent that carries the stored tokens, the
+ * what those pages receive and do. The first two helpers below reach a screen's main WebView and
+ * the JavaScript bridge registered on it under the name KblAndroid, which the tests call directly
+ * as the page's script would; the others check the session a page carries or open the fan page.
+ * The checks cover the user agent that carries the stored tokens, new tokens that a page hands
+ * back and that later pages must carry, the
  * cookies, the progress dialogs across a rebuild, a login that returns to the asking page, popup
  * windows, the refresh button, the ticketing page's address and a maintenance notice.
  */
@@ -46,43 +48,100 @@
         return next() as ContentWebActivity
     }
 
-    @Test
-    fun contentPageGetsTheAppsAgentCookiesAndBridge() {
-        login()
-        val page = fanPage()
-        val prefs = { key: String -> SharedPreferenceUtil.getStringValue(app, key) }
-        // The expected agent is the fixed prefix followed by the access and refresh tokens read
-        // back from preferences, joined by semicolons, so it follows whatever tokens login stored.
-        assertEquals("KblWebView;APP;XX;4003300;ANDROID;${prefs("accessToken")};${prefs("refreshToken")}", web(page).settings.userAgentString)
-        val cookies = CookieManager.getInstance().getCookie("https://www.league.example/xx/media/fan")
-        assertTrue(cookies, cookies.contains("PCID=") && cookies.contains("languageCode=en"))
-        // This menu page keeps refresh hidden, unlike the match detail page in the fourth test,
-        // where the button is pressed.
-        assertFalse(page.findViewById<View>(R.id.refreshButton).isShown)
-        // The page hands back new tokens as a JSON string; the stored access token is checked only
-        // after pass(), not right after the bridge call.
-        bridge(page).accessTokenCallback("{\"accessToken\":\"A2\",\"refreshToken\":\"R2\"}")
-        pass()
-        assertEquals("A2", prefs("accessToken"))
-        assertTrue(navigate(web(page), "intent://pay#Intent;scheme=payapp;package=com.example.pay;end"))
-        assertTrue(nextIntent().hasCategory(Intent.CATEGORY_BROWSABLE))
-        bridge(page).exitCallback()
-        pass()
-        assertTrue(page.isFinishing)
-    }
-
-    @Test
-    fun aPageRebuiltWhileLoadingShowsAndHidesItsOwnProgress() {
-        val main = main()
-        // Waiting for the home feed's dialog to close first means the dialog read later belongs to
+    /**
+     * The intent that opens the same page, for tests that build the screen by hand instead of
+     * taking it from next(), so that they own its lifecycle and can recreate it.
+     */
+    private fun fanPageIntent(): Intent {
+        val main = main()
+        // Waiting for the home feed's dialog to close first means a dialog read later belongs to
         // the web page and not to the feed.
         waitUntil("the home feed") { latestDialog?.isShowing == false }
         press(main, R.id.moreButton)
         see(main, "Fan Contents")
         tap(main, "Fan Contents")
-        // The screen is built by hand from the intent the tap sent, instead of taken from next(),
-        // so the test owns its lifecycle and can recreate it.
-        val screen = Robolectric.buildActivity(ContentWebActivity::class.java, nextIntent()).setup()
+        return nextIntent()
+    }
+
+    private fun pageAgent(a: android.app.Activity) = web(a).settings.userAgentString
+
+    private fun storedToken(key: String) = SharedPreferenceUtil.getStringValue(app, key)
+
+    /** The fixed prefix followed by the access and refresh tokens, joined by semicolons. */
+    private fun agentFor(access: String?, refresh: String?) = "KblWebView;APP;XX;4003300;ANDROID;$access;$refresh"
+
+    /**
+     * The page must carry the stored tokens. Both have to be there first: with nothing stored, an
+     * agent without any session would equal the expected one.
+     */
+    private fun checkSession(a: android.app.Activity) {
+        for (key in listOf("accessToken", "refreshToken")) assertFalse("no $key is stored", storedToken(key).isNullOrEmpty())
+        assertEquals(agentFor(storedToken("accessToken"), storedToken("refreshToken")), pageAgent(a))
+    }
+
+    /** The page hands back new tokens as a JSON string; both are checked only after pass(). */
+    private fun handBackTokens(a: android.app.Activity, access: String, refresh: String) {
+        bridge(a).accessTokenCallback("{\"accessToken\":\"$access\",\"refreshToken\":\"$refresh\"}")
+        pass()
+        assertEquals(access, storedToken("accessToken"))
+        assertEquals(refresh, storedToken("refreshToken"))
+    }
+
+    @Test
+    fun contentPageGetsTheAppsAgentCookiesAndBridge() {
+        login()
+        val page = fanPage()
+        checkSession(page)
+        val cookies = CookieManager.getInstance().getCookie("https://www.league.example/xx/media/fan")
+        assertTrue(cookies, cookies.contains("PCID=") && cookies.contains("languageCode=en"))
+        // This menu page keeps refresh hidden, unlike the match detail page in the test of the
+        // member page and match detail, where the button is pressed.
+        assertFalse(page.findViewById<View>(R.id.refreshButton).isShown)
+        handBackTokens(page, "A2", "R2")
+        assertTrue(navigate(web(page), "intent://pay#Intent;scheme=payapp;package=com.example.pay;end"))
+        assertTrue(nextIntent().hasCategory(Intent.CATEGORY_BROWSABLE))
+        bridge(page).exitCallback()
+        pass()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aRebuiltPageCarriesTheTokensItHandedBack() {
+        login()
+        val screen = Robolectric.buildActivity(ContentWebActivity::class.java, fanPageIntent()).setup()
+        checkSession(screen.get())
+        handBackTokens(screen.get(), "A2", "R2")
+        screen.recreate()
+        assertEquals(agentFor("A2", "R2"), pageAgent(screen.get()))
+        // The second pair goes through the bridge of the rebuilt page and must replace the first.
+        handBackTokens(screen.get(), "A3", "R3")
+        screen.recreate()
+        assertEquals(agentFor("A3", "R3"), pageAgent(screen.get()))
+        bridge(screen.get()).exitCallback()
+        pass()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun anotherPageStartsWithTheTokensAnEarlierPageHandedBack() {
+        login()
+        val intent = fanPageIntent()
+        val openPage = { Robolectric.buildActivity(ContentWebActivity::class.java, intent).setup().get() }
+        val first = openPage()
+        checkSession(first)
+        handBackTokens(first, "A2", "R2")
+        val second = openPage()
+        assertEquals(agentFor("A2", "R2"), pageAgent(second))
+        // Leaving the second page must not close the first one.
+        bridge(second).exitCallback()
+        pass()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun aPageRebuiltWhileLoadingShowsAndHidesItsOwnProgress() {
+        val screen = Robolectric.buildActivity(ContentWebActivity::class.java, fanPageIntent()).setup()
         val client = { shadowOf(web(screen.get())).webViewClient }
         // Each call looks up the current activity and client again, so after recreate it drives
         // the new WebView and returns the dialog that its page start opened.
@@ -108,6 +167,8 @@
         // after the prefix.
         assertEquals("https://www.league.example/xx/media/fan/1", shadowOf(web(page)).lastLoadedUrl)
         assertTrue(web(page).settings.userAgentString.startsWith("KblWebView;APP;XX;4003300;ANDROID;ey"))
+        // That token must be the stored one, with the stored refresh token behind it.
+        checkSession(page)
     }
 
     @Test
@@ -133,6 +194,8 @@
         press(detail, R.id.refreshButton)
         // One press of refresh must reload the WebView exactly once.
         assertEquals(1, shadowOf(web(detail)).reloadInvocations)
+        // The reloaded page still carries the stored session.
+        checkSession(detail)
     }
 
     @Test
